On a tablet flow page with three groups, chance alone decides which end gets the larger block. A group with one photo can take it while a group with many is cut to a single picture. A group without photos is worse: it breaks the page, because the groups and their layouts no longer match up.

The page should use the arrangement that shows the most photos, leaving chance to settle only real ties. Groups without photos should be left off the page, and the groups and size it reports should cover only those laid out. Saved pages must still restore.

The layout is settled in two steps when the object is built. First a page type is chosen from nothing but the number of groups, then each group gets an item type from its photo count, capped by the slot it lands in. The second step looks at photos and the first does not, and that is where the poor choices come from.

For three groups the present code takes PageType.values()[rand.nextInt(2) + 2], so both three-slot types are equally likely whatever the groups hold. These types are not interchangeable. THREE_LEFT_OR_TOP lets its first block show 2 photos and the other two 1 each, while THREE_RIGHT_OR_BOTTOM has its larger block last. When only one end of the page has a group with photos to spare, one of the two choices is simply worse.

Take photo counts of 1, 1 and 5. If the draw gives THREE_LEFT_OR_TOP, the caps produce 1, 1 and 1, so three photos appear and the larger block holds a single picture. If it gives THREE_RIGHT_OR_BOTTOM, the caps produce 1, 1 and 2, so four appear. Today that is a coin toss. I want the second result every time, because it hides less of what the user has.

The empty group is a separate fault in the same decision. In generateItemTypes the switch has cases for 4, 3, 2 and 1, and nothing for 0, so a group without photos adds no item type. The comment says later groups then shift down in the list, but that is not what happens: the other cases call itemTypes.add(i, ...) with the group's own index, and ArrayList refuses an index beyond its current size.

With counts of 3, 0 and 2, the first group adds its type at index 0, the second adds nothing, and the third tries to insert at index 2 into a list of size 1. That is an IndexOutOfBoundsException out of the constructor. With counts of 3, 2 and 0 the constructor finishes, but it holds two item types for three groups. The tablet fragment walks every index up to getFlowGroups().size() and asks getItemLayout for each, so the missing third entry probably surfaces there as the same kind of exception.

I considered giving an empty group ItemType.ONE so that the indexes line up. That only moves the problem, since the type promises one photo and the code that fills the slots would then probably ask the group for a picture it does not have. A new item type with no photos would need a layout resource of its own and would leave a hole on the page. Leaving the group out is simpler, and a page made of photos loses nothing by it.

The order of work then matters more than before. Empty groups have to go before the page type is chosen, because the number of remaining groups decides how many slots are needed. With 3, 0 and 2 the page becomes a two-group page, so it is laid out as TWO, and both groups are capped at 2 photos. Each is then TWO_HORI or TWO_VERT at random, as any group showing two photos is today.

For the page type I prefer a comparison over a special case for three groups. Each type already states its limits in maxs, and the length of that array says how many groups it takes. So I can consider every type whose slot count matches, add up the photos each would show, and keep those with the highest sum. For one, two or four groups this should leave a single candidate, as the present switch does, and a further arrangement added to the enum later would join the choice without another branch.

Ties stay random on purpose. Counts of 1, 1 and 1 show three photos under either three-slot type, and counts of 4, 1 and 6 show four under either. Nothing in the slot limits favours one side there, and the variety between pages is plainly intended. I could break the second tie towards the group with 6 photos, but that shows no more pictures and would make pages more uniform, so I leave it alone.

The item type step can follow the same idea. Today it relies on ordinal ranges, nextInt(4) + 3 for three photos and nextInt(2) + 1 for two, which silently depend on the order of the enum constants. Each ItemType already carries its count, so collecting the types with the wanted count and drawing from them states the rule directly. The candidates should be the same ones as before, with an equal chance for each, so this step changes nothing for groups that have photos. The cap itself belongs in one place, used both when comparing page types and when choosing item types, otherwise the two could drift apart.

Some edges remain. If every group on a page is empty, no page type has zero slots, so the choice falls back to ONE, as the present switch does for a count of 0, and the page reports no groups. More than four groups with photos also fall back to ONE, whose maxs has a single entry, so the second group still runs off the end of that array. That is an existing limit on what a page takes, and I do not widen it here.

Callers can notice two things. getFlowGroups and getSize describe the groups that are laid out, which can be fewer than were passed in. Also, the object holds its own list instead of the one it was given, so later changes to the caller's list no longer show through. The fragment builds its pages from a list and then reads the groups back from the page, which suits this. Whether anything uses getSize to step through the full set of groups still has to be checked.

The saved form needs no change. The class is described as writing its choices to the Parcel and reading them back rather than regenerating them, and I add no field, enum constant or id. A page that was saved with an arrangement I would no longer pick should therefore come back exactly as it was, which is right, since a restored page ought not to rearrange itself.

Tests should pin the choice rather than the draw. Counts of 1, 1 and 5 must give THREE_RIGHT_OR_BOTTOM and 5, 1 and 1 must give THREE_LEFT_OR_TOP on every one of many constructions, while 1, 1 and 1 should only be required to give one of the two. Counts of 3, 0 and 2 must build a TWO page of size 2 with the first and third groups in their original order, and 3, 2 and 0 must do the same with the first two. A page of only empty groups should report size 0. For every reported group, the item type's count should equal the smaller of its photo count and its slot limit.

@@ -1,8 +1,9 @@
 /*
  * Decides once how a list of activity groups is laid out on one tablet flow page, and carries that
- * decision through a Parcel. The constructor picks a PageType from the group count, then picks an
- * ItemType for each group from its photo count, capped by the page type's per-slot maximum. Random
- * is used wherever more than one arrangement fits. The choices are written to the Parcel and read
+ * decision through a Parcel. The constructor leaves out groups without photos, picks the PageType
+ * that shows the most photos of the rest, then picks an ItemType for each group from its photo
+ * count, capped by the page type's per-slot maximum. Random is used only between arrangements that
+ * fit equally well. The choices are written to the Parcel and read
  * back rather than regenerated, so a restored page keeps its arrangement. getItemLayout adapts the
  * stored item type to orientation for single-group pages.
  */
@@ -25,15 +26,19 @@
     private PageType mPageType;
 
     /**
-     * The order matters: the item types depend on the page type's per-slot limits, so the page
-     * type is picked first.
+     * The order matters: the page type depends on which groups have photos to show, and the item
+     * types depend on the page type's per-slot limits.
      */
     public FlowTabletLayout(List<FlowGroup> activities) {
-        mFlowGroups = activities;
-        mPageType = generatePageType(mFlowGroups.size());
+        mFlowGroups = groupsWithPhotos(activities);
+        mPageType = generatePageType(mFlowGroups);
         mItemTypes = generateItemTypes(mPageType);
     }
 
+    /**
+     * The groups laid out on this page, in their original order. Groups that had no photos when
+     * the page was built are not among them.
+     */
     public List<FlowGroup> getFlowGroups() {
         return mFlowGroups;
     }
@@ -43,28 +48,45 @@
     }
 
     /**
-     * A count of 3 picks between the two three-slot types by ordinal (2 or 3) at random. Counts
-     * outside 1 to 4 fall through to ONE.
-     */
-    private PageType generatePageType(int size) {
-        Random rand = new Random();
-        PageType type = PageType.ONE;
-        switch (size) {
-            case 1:
-                type = PageType.ONE;
-                break;
-            case 2:
-                type = PageType.TWO;
-                break;
-            case 3:
-                type = PageType.values()[rand.nextInt(2) + 2];
-                break;
-            case 4:
-                type = PageType.FOUR;
-                break;
-        }
-
-        return type;
+     * Compares the page types that have one slot per group and keeps those that show the most
+     * photos. For example, groups with 1, 1 and 5 photos show 3 on THREE_LEFT_OR_TOP but 4 on
+     * THREE_RIGHT_OR_BOTTOM. Ties are settled at random. Counts that no page type has slots for
+     * fall back to ONE.
+     */
+    private PageType generatePageType(List<FlowGroup> groups) {
+        List<PageType> best = new ArrayList<PageType>();
+        int mostShown = 0;
+        for (PageType type : PageType.values()) {
+            if (type.maxs.length != groups.size()) {
+                continue;
+            }
+            int shown = type.countShown(groups);
+            if (shown > mostShown) {
+                best.clear();
+                mostShown = shown;
+            }
+            if (shown == mostShown) {
+                best.add(type);
+            }
+        }
+        return best.isEmpty() ? PageType.ONE : pickRandom(best);
+    }
+
+    /**
+     * A group without photos has nothing to fill a slot with, so it must not take one.
+     */
+    private static List<FlowGroup> groupsWithPhotos(List<FlowGroup> activities) {
+        List<FlowGroup> groups = new ArrayList<FlowGroup>(activities.size());
+        for (FlowGroup group : activities) {
+            if (group.getPhotos().size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private static <T> T pickRandom(List<T> candidates) {
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public PageType getPageLayoutType() {
@@ -72,30 +94,16 @@
     }
 
     /**
-     * Caps each group's photos by its slot limit. For example, on a TWO page a group with 5 photos
-     * gets min(5, 2) = 2, so it is TWO_HORI or TWO_VERT at random. Three photos pick one of
-     * ordinals 3 to 6, the four three-photo variants. A group with no photos matches no case and
-     * adds nothing, so later groups shift down in the list.
+     * Caps each group's photos by its slot limit and picks one of the item types with that count.
+     * For example, on a TWO page a group with 5 photos gets min(5, 2) = 2, so it is TWO_HORI or
+     * TWO_VERT at random. Every group kept on the page has photos, so item type i always belongs
+     * to group i.
      */
     public ArrayList<ItemType> generateItemTypes(PageType pageType) {
         ArrayList<ItemType> itemTypes = new ArrayList<ItemType>(mFlowGroups.size());
         for (int i = 0; i < mFlowGroups.size(); i++) {
-            int numOfPhotos = Math.min(mFlowGroups.get(i).getPhotos().size(), pageType.maxs[i]);
-            Random rand = new Random();
-            switch (numOfPhotos) {
-                case 4:
-                    itemTypes.add(i, ItemType.FOUR);
-                    break;
-                case 3:
-                    itemTypes.add(i, ItemType.values()[rand.nextInt(4) + 3]);
-                    break;
-                case 2:
-                    itemTypes.add(i, ItemType.values()[rand.nextInt(2) + 1]);
-                    break;
-                case 1:
-                    itemTypes.add(i, ItemType.ONE);
-                    break;
-            }
+            int numOfPhotos = pageType.shownInSlot(i, mFlowGroups.get(i));
+            itemTypes.add(pickRandom(ItemType.withCount(numOfPhotos)));
         }
         return itemTypes;
     }
@@ -185,12 +193,26 @@
             this.layout = layout;
             this.count = count;
         }
+
+        /**
+         * All variants that show exactly the given number of photos.
+         */
+        static List<ItemType> withCount(int count) {
+            List<ItemType> types = new ArrayList<ItemType>();
+            for (ItemType type : values()) {
+                if (type.count == count) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
      * maxs gives, for each slot on the page, the most photos that slot's group may show. For
      * example, THREE_LEFT_OR_TOP lets its first, larger block show 2 photos and the two quarters 1
-     * each.
+     * each, while THREE_RIGHT_OR_BOTTOM has its larger block last. A page type takes exactly as
+     * many groups as maxs has entries.
      */
     public enum PageType {
         ONE(0, new int[]{4}),
@@ -206,5 +228,20 @@
             this.id = id;
             this.maxs = maxs;
         }
+
+        int shownInSlot(int slot, FlowGroup group) {
+            return Math.min(group.getPhotos().size(), maxs[slot]);
+        }
+
+        /**
+         * The photos shown in total when group i goes into slot i. Needs one slot per group.
+         */
+        int countShown(List<FlowGroup> groups) {
+            int shown = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                shown += shownInSlot(i, groups.get(i));
+            }
+            return shown;
+        }
     }
 }
